The tiled pattern group always starts its grid exactly at its local origin. There is no way to shift where the pattern begins. So a background cannot be lined up with neighbouring tiled content, and it cannot be scrolled slowly (parallax, moving water and the like) without moving the whole group and exposing its edges.

Callers should be able to set a horizontal and vertical pattern offset in pixels, read it back, and see the tiles rebuilt. The group's area must stay fully covered for any offset. With no offset set, the layout must be exactly what it is today.

Every rebuild in this class (setWidth, setHeight and setSize, with setPattern going through setSize) does the same thing. It frees the current tiles, then computes countX and countY as the ceiling of the covered size divided by the region size. It then places tile (x, y) at x * patternWidth, y * patternHeight. The grid is therefore fixed to the group's local origin. Any partial column or row always hangs off the right or top edge, and a caller has no say over the phase of the pattern.

That is the gap. A group placed beside other tiled content cannot line its seams up with that content unless its own position happens to be a multiple of the region size. A scrolling background can only be faked by moving the group, which uncovers its edges. What is missing is a phase shift of the pattern inside a fixed area, and only this class can provide it, because only it knows how the tiles are laid out.

I will store two floats, offsetX and offsetY, both defaulting to zero. I add a public setPatternOffset(float, float) with matching getters. The setter works like setPattern: it assigns the fields and re-applies the current size through setSize(getWidth(), getHeight()). That rebuilds the grid when a pattern is present and does nothing beyond storing the values when it is not. Using the existing size path keeps a single notion of "rebuild now". It also means a later setPattern or resize keeps honouring the stored offset, because each rebuild reads the fields.

The layout needs care. Shifting every tile by the raw offset would leave a gap on the left for positive offsets and would push all tiles far away for large offsets, for example world coordinates. Instead I reduce the offset to the position of the first tile, somewhere in (-size, 0]. The float remainder in Java keeps the sign of the dividend. So I take offset % size, and if the result is positive I subtract size once. Negative remainders already lie in (-size, 0]. A small private static helper does this for both axes, so three copies of the arithmetic do not drift apart.

Once the grid starts at startX ≤ 0, it has to cover from startX to the width, a span of width - startX. The column count becomes the ceiling of (width - startX) / patternWidth, and tiles sit at startX + x * patternWidth. The same applies vertically. This can need one more column than before, but never fewer. Coverage of [0, width] is guaranteed because the last tile ends at or past width.

Some examples. Width 100 with a 32-pixel region and no offset: start is 0 % 32 = 0, countX is ceil(100 / 32) = 4, and tiles sit at 0, 32, 64, 96. That matches the present lines exactly, which is what the existing use of setSize(100, 40) on a fresh group depends on. With offsetX 10: the remainder is 10, which is positive, so start is -22. countX is ceil(122 / 32) = ceil(3.8125) = 4, tiles sit at -22, 10, 42, 74, and the last one ends at 106. A tile boundary now falls at x = 10, as asked. With offsetX -10: start stays -10, countX is ceil(110 / 32) = 4, and tiles sit at -10, 22, 54, 86. An offset of 33 gives a remainder of 1 and a start of -31. An offset equal to the region size gives a remainder of 0 and the unshifted grid.

One edge case is an offset of exactly minus one region. The remainder is -0.0, which is not greater than zero, so it is used as is. The tile positions come out as -0.0 + x * patternWidth, the same values as zero. I keep the raw offsets in the fields rather than the reduced ones, so the getters return what the caller set. That matters for a scrolling caller that accumulates offsetX += speed * delta and reads it back.

I considered folding the three duplicated rebuild bodies into one private method while I am here. That is tempting, but it is a wider restructuring than this feature needs. Each body already differs slightly in where it takes width and height from, and the setHeight comment explains that choice. So I change each body only in the stretch that computes the counts and positions. The shared reduction goes into the helper, and the rest of each body (freeing tiles, copying the colour, adding children) stays as it is.

Comments need attention. The class header says the grid is "laid out from its local origin" and lists the calls that trigger a rebuild. Both stop being complete, so I will mention the offset, add setPatternOffset to the triggers, and note that a non-zero offset also makes tiles overhang the left and bottom edges. The ceiling example in setWidth (width 100, ceil(3.125) = 4 columns, 28 pixels of overhang) stays correct only with no offset, so I will say so. The setHeight comment about pairing the current width with the new height remains true unchanged.

Drawing outside the group's bounds already happens on the right and top edges. So the new overhang on the left and bottom adds no new kind of behaviour. A caller that wants hard edges probably clips the group or a parent, and that is outside this class's job. Tile positions stay in group-local coordinates near the origin whatever the offset magnitude, because only the remainder is used, so precision does not degrade for large scrolling offsets.

A zero-sized region was already degenerate here: dividing by zero fed infinity into the ceiling. With the offset, the remainder would be NaN. I will not try to define behaviour for that case, since the class never did.

A test should pin down four things. A group built with a 32-pixel region and sized to 100 by 40 with no offset still yields the same 4 by 2 grid at the same positions. Setting offset (10, 0) yields tiles whose x positions are -22, 10, 42 and 74 while the row positions are unchanged. A negative offset such as -10 starts the grid at -10 with four columns. An offset equal to the region size reproduces the unshifted layout. It should also check that setPatternOffset on a group without a pattern stores the values, and that a later setPattern lays out the shifted grid.

@@ -1,8 +1,10 @@
 /*
  * Group that covers its area with a grid of pooled TextureActor tiles showing one region, laid out
- * from its local origin. Any size change through setWidth, setHeight or setSize, and any
- * setPattern, frees the current tiles to Pools and builds a new grid sized to the latest
- * dimensions. Because it extends StaticGroup, neither the group nor its tiles act.
+ * from its local origin shifted by a pattern offset. Any size change through setWidth, setHeight or
+ * setSize, and any setPattern or setPatternOffset, frees the current tiles to Pools and builds a
+ * new grid sized to the latest dimensions. A non-zero offset can leave tiles overhanging the left
+ * and bottom edges as well as the right and top. Because it extends StaticGroup, neither the group
+ * nor its tiles act.
  */
 package com.pelmenex.x.libgdx;
 
@@ -22,6 +24,12 @@
 	 */
 	private final Array<TextureActor> actors = new Array<TextureActor>(0);
 	private TextureRegion pattern;
+	/**
+	 * Shift of the tile grid from the local origin, in pixels. Positive values move the pattern
+	 * right and up; only the remainder modulo the region size affects the layout.
+	 */
+	private float offsetX;
+	private float offsetY;
 
 	public StaticActorPattern(TextureRegion pattern) {
 		this.pattern = pattern;
@@ -41,6 +49,36 @@
 		return pattern;
 	}
 
+	/**
+	 * Shifts the pattern by the given number of pixels and rebuilds the tiles, for aligning it with
+	 * neighbouring content or scrolling it without moving the group.
+	 */
+	public void setPatternOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		setSize(getWidth(), getHeight());
+	}
+
+	public float getPatternOffsetX() {
+		return offsetX;
+	}
+
+	public float getPatternOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Position of the first tile along one axis: the offset reduced into (-size, 0], so the grid
+	 * always starts at or before the group's edge.
+	 */
+	private static float tileStart(float offset, float size) {
+		float start = offset % size;
+		if (start > 0) {
+			start -= size;
+		}
+		return start;
+	}
+
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
@@ -53,16 +91,18 @@
 
 			float patternWidth = pattern.getRegionWidth();
 			float patternHeight = pattern.getRegionHeight();
-			// Ceiling covers partial tiles: width 100 with a 32-pixel region gives ceil(3.125) = 4
-			// columns, the last one overhanging the edge by 28 pixels.
-			int countX = MathUtils.ceil(width / patternWidth);
-			int countY = MathUtils.ceil(getHeight() / patternHeight);
+			float startX = tileStart(offsetX, patternWidth);
+			float startY = tileStart(offsetY, patternHeight);
+			// Ceiling covers partial tiles: with no offset, width 100 with a 32-pixel region gives
+			// ceil(3.125) = 4 columns, the last one overhanging the edge by 28 pixels.
+			int countX = MathUtils.ceil((width - startX) / patternWidth);
+			int countY = MathUtils.ceil((getHeight() - startY) / patternHeight);
 			Color color = getColor();
 			for (int y = 0; y < countY; y++)
 				for (int x = 0; x < countX; x++) {
 					TextureActor actor = Pools.obtain(TextureActor.class);
 					actor.setRegion(pattern);
-					actor.setPosition(x * patternWidth, y * patternHeight);
+					actor.setPosition(startX + x * patternWidth, startY + y * patternHeight);
 					actor.setColor(color);
 					addActor(actor);
 					actors.add(actor);
@@ -84,14 +124,16 @@
 			float patternHeight = pattern.getRegionHeight();
 			// The width comes from getWidth, so this rebuild pairs the current width with the new
 			// height.
-			int countX = MathUtils.ceil(getWidth() / patternWidth);
-			int countY = MathUtils.ceil(height / patternHeight);
+			float startX = tileStart(offsetX, patternWidth);
+			float startY = tileStart(offsetY, patternHeight);
+			int countX = MathUtils.ceil((getWidth() - startX) / patternWidth);
+			int countY = MathUtils.ceil((height - startY) / patternHeight);
 			Color color = getColor();
 			for (int y = 0; y < countY; y++)
 				for (int x = 0; x < countX; x++) {
 					TextureActor actor = Pools.obtain(TextureActor.class);
 					actor.setRegion(pattern);
-					actor.setPosition(x * patternWidth, y * patternHeight);
+					actor.setPosition(startX + x * patternWidth, startY + y * patternHeight);
 					actor.setColor(color);
 					addActor(actor);
 					actors.add(actor);
@@ -111,14 +153,16 @@
 
 			float patternWidth = pattern.getRegionWidth();
 			float patternHeight = pattern.getRegionHeight();
-			int countX = MathUtils.ceil(width / patternWidth);
-			int countY = MathUtils.ceil(height / patternHeight);
+			float startX = tileStart(offsetX, patternWidth);
+			float startY = tileStart(offsetY, patternHeight);
+			int countX = MathUtils.ceil((width - startX) / patternWidth);
+			int countY = MathUtils.ceil((height - startY) / patternHeight);
 			Color color = getColor();
 			for (int y = 0; y < countY; y++)
 				for (int x = 0; x < countX; x++) {
 					TextureActor actor = Pools.obtain(TextureActor.class);
 					actor.setRegion(pattern);
-					actor.setPosition(x * patternWidth, y * patternHeight);
+					actor.setPosition(startX + x * patternWidth, startY + y * patternHeight);
 					actor.setColor(color);
 					addActor(actor);
 					actors.add(actor);
